The goods detail screen shows a listing's number and title, but offers no way to take them elsewhere. Someone who wants to quote the listing to support, or describe it to a friend in a chat, has to retype it by eye, and one wrong character in the number points at nothing.

Please let the user long-press the listing number to copy just the number, and long-press the title to copy a short plain-text summary: title, game service, price and number, one per line. A brief confirmation should appear after each copy. Ordinary taps must keep working as today.

The listing number reaches the screen through goodsIdText.setText, which wraps goodsBean.getGoodsNumber() in the R.string.goodsId format. After that the view is only a label: nothing around that line gives it any behaviour, and the activity implements View.OnClickListener but no long-press interface. The layout could in principle make the text selectable by itself; it probably does not, and that is worth a quick check, because built-in selection and a long-press listener would compete for the same gesture.

The number is what a person needs outside this screen, since it identifies the listing. It is also the worst thing to retype. Selecting the visible text would not be ideal even if it were possible, because the format string probably puts wording in front of the value. So the copy should take the number from goodsBean and not from the view. The title is different: there the user wants something readable, so the texts as displayed are the right source.

I want two gestures and no new visible controls. A copy button would need the layout resource to change, and a sixth branch in the click chain next to share, collect, buy, edit and cancel. A long press on text is the gesture people already try when they want to copy, and it leaves the existing taps alone. The activity is already its own click listener, so making it its own long-click listener too follows the same pattern and keeps the dispatch by view id.

The listeners belong right after the number is set, not with the view lookups. That point is reached only while goodsBean is being read, so by then the bean is known to exist, and the long-press handler can use it without another check. A screen that never gets its listing filled in gets no copying either, which is sensible: there is nothing to copy. The cost is that the binding sits apart from the click bindings, so a short comment there explains why.

Take a bean whose number is "A1024". Today a long press on the number does nothing and the clipboard keeps whatever it held. With the new handler, onLongClick sees R.id.goodsId, reads the value from the bean and puts exactly "A1024" on the clipboard, without the wording that R.string.goodsId adds on screen. A short message then confirms it, and the handler returns true, so the press counts as consumed.

For the summary, suppose the title view reads "Sword account", the service view is empty, the price view reads "¥30" and the number view reads "No. A1024". Today a long press on the title yields nothing. The new code walks those four views in that order, trims each text, skips the empty one and joins the rest with newlines, giving three lines: "Sword account", "¥30" and "No. A1024". No blank line appears where the service would have been, and there is no trailing newline.

Missing values need some care. getGoodsNumber() is passed to String.format today, which accepts any type, so I hold it as an Object and turn it into text only when it is not null. A null number becomes an empty string, and the copy helper refuses empty text: it leaves the clipboard alone, shows no message and returns false. Overwriting something useful with nothing, and then announcing success, would be worse than doing nothing.

The summary deliberately mirrors the screen, including its flaws. If the number is null, the formatted label probably contains the word null already, and the summary repeats that line. I could rebuild each line from the bean to avoid this, but then the copied text could drift from what the user sees, and the formatting would live in two places. Reading the views keeps one source for the wording, and any later improvement to the labels carries over on its own.

The clipboard work is plain platform API: ClipboardManager from getSystemService, ClipData.newPlainText with a small label, and Toast for the confirmation. That needs four imports and no new dependency. Both gestures share one helper, so the empty check, the clipboard call and the message cannot diverge. The confirmation texts sit in the code in Chinese, the language of the inline comments here; moving them to string resources would be reasonable later, but touches files beyond this one.

Nothing changes for whoever opens the screen. The two presenters that start it do so with startActivity, the activity class, a bundle and false, and they still compile and behave as before, because the class only gains an interface. Inside the screen, onClick keeps all its branches, including cancelGoods calling deleteGoods with goodsId. The long-press path never reaches goodsPresenter, so copying causes no request and no navigation.

One side effect deserves attention: a view with a long-press listener becomes long-clickable and starts consuming touches. The title and the number have no tap behaviour of their own that I know of, and a scrolling parent can still intercept a drag, so it should not be felt. If some enclosing layout relied on taps over those two labels, that would show, so I would try scrolling with a finger that starts on each of them. The class comment also describes what user input does here, so it has to mention the new gesture.

A test should pin down the clipboard content and not just the message. With number "A1024", a long press on the number leaves exactly "A1024" there. A long press on the title gives the four displayed texts in the order title, service, price, number, and three lines when the service is empty. A null number leaves an earlier clipboard entry intact and shows no confirmation. Finally, a normal tap on the number or the title should leave the clipboard untouched.

@@ -5,16 +5,21 @@
  * GoodsDetailView callbacks, which set the collect check box or close the screen with result 300
  * or 400. Clicks on share, collect, buy, edit and cancel go to that same presenter, using the
  * goodsBean and goodsId stored in setData. The bean's typeTag decides whether the seller controls
- * or the buy button are shown.
+ * or the buy button are shown. A long press on the goods number copies the number, and one on the
+ * title copies a short summary of the listing; neither involves the presenter.
  */
 package com.dorsavia.szsy.community.accountransaction.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsavia.szsy.community.R;
 import com.dorsavia.szsy.community.accountransaction.callback.GoodsInfoView;
@@ -28,7 +33,7 @@
 import mibeTro.Util.util.TimeUtil;
 import mibeTro.Util.view.ImageCycleView;
 
-public class GoodsInfoActivity extends BaseActivity implements View.OnClickListener, GoodsInfoView.GoodsDetailView, ImageCycleView.ImageCycleViewListener {
+public class GoodsInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, GoodsInfoView.GoodsDetailView, ImageCycleView.ImageCycleViewListener {
 
     private ImageView backImage;
     private TextView titleName;
@@ -154,6 +159,11 @@
         transactionType.setText(goodsBean.getTradeWay());
 
         goodsIdText.setText(String.format(getString(R.string.goodsId), goodsBean.getGoodsNumber()));
+        // Long presses are bound here and not with the click listeners, so that copying is only
+        // offered once there is a bean to copy from.
+        goodsTitle.setOnLongClickListener(this);
+        goodsIdText.setOnLongClickListener(this);
+
         // Both dates go through TimeUtil.getData with the pattern yyyy-MM-dd before being put into
         // their format strings.
         startTime.setText(String.format(getString(R.string.put_tiem), TimeUtil.getData(goodsBean.getSellTime(), "yyyy-MM-dd")));
@@ -273,6 +283,58 @@
         }
     }
 
+    /**
+     * Copies the bare goods number or, from the title, a summary of the listing. The result is true
+     * only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.goodsId) { // 复制商品编号
+            // The number is read from the bean, because the text on screen also carries the
+            // wording of R.string.goodsId.
+            Object goodsNumber = goodsBean.getGoodsNumber();
+            return copyGoodsText(goodsNumber == null ? "" : goodsNumber.toString(), "商品编号已复制");
+        } else if (id == R.id.goodsTitle) { // 复制商品信息
+            return copyGoodsText(buildGoodsSummary(), "商品信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Joins the title, game service, price and number as they are shown on screen, one per line.
+     * Empty texts are left out, so the summary has no blank lines.
+     */
+    private String buildGoodsSummary() {
+        TextView[] parts = {goodsTitle, gameService, goodsPrice, goodsIdText};
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : parts) {
+            String line = part.getText().toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Empty text is refused, so
+     * it never replaces what the user copied before.
+     */
+    private boolean copyGoodsText(String text, String message) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onImageClick(int position, View imageView) { // 点击图片查看大图
         // The keys "imageUrl" and "posstion" must match what ImageShowActivity reads. The whole
